Four routines compare the current time with a reference time and print one of three messages: checkTimeAgainstDate, pickRandomTimeCheck, checkDateAndPickRandom and checkDateCalcAndThrow. The output shows at most which side of the reference the clock is on, never by how much, so a gap of one millisecond looks the same as one of many years. After the message, each routine should also print the distance between the two times in readable units, with its direction. Message and distance must always agree, even if the clock ticks during the check. Existing message texts and everything printed afterwards stay as they are.

The four routines share one shape. Each holds a long called compareTo, tests System.currentTimeMillis() < compareTo, and if that fails tests System.currentTimeMillis() == compareTo. Each outcome prints a fixed line. The comparison is in milliseconds, so the exact distance is available at that moment, but it is thrown away and only the sign survives in the choice of text.

That loss matters because the references probably lie at very different distances. In checkTimeAgainstDate, compareTo comes from a helper that is given a date string, so it is probably days or years from the present. In pickRandomTimeCheck it comes from ListUtils.printItemAndGetTime, which by its name probably gives a time close to the moment of the call. Both print a line of the same kind, and a reader of the output cannot tell the two situations apart.

The obvious first idea is to print System.currentTimeMillis() - compareTo after the existing branches. I reject it because the branches already read the clock once or twice, and the subtraction would be one more read. The message could then say one thing and the distance another. The comments in checkTimeAgainstDate and pickRandomTimeCheck already point out that a later read may see a later time, and a printed number would make that drift visible as a contradiction.

So each routine takes one reading into a local called now, just before the first test, and uses it for the less-than test, the equality test and the distance. The three outcomes then follow from one pair of numbers. The two comments about separate reads stop being true, so I replace them with the reason for reading once. The other two routines get the same reason in short form.

The single reading does change one narrow case, and I want that to be deliberate. Take checkTimeAgainstDate with compareTo equal to 5000, a first read of 5000 and a second read of 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so it prints "speculate", although the clock was exactly on the reference when the check began. With one reading of 5000 it prints "shuttle", followed by "Distance to reference time: none". Where the clock does not move between the reads, the chosen message is the same as today.

For the format I considered a raw millisecond count. It is exact, but for a reference years away it is a twelve-digit number or thereabouts that nobody reads at a glance. I also considered reporting only the largest unit, which would hide the small remainder that matters when the gap is short. Splitting the distance into days, hours, minutes, seconds and milliseconds, and leaving out units that are zero, serves both ends of the range and loses nothing.

A worked example: if now is 90061001 milliseconds past compareTo, checkTimeAgainstDate prints only "speculate" today. Under the new lines it prints "speculate" and then "Distance to reference time: 1 day 1 hour 1 minute 1 second 1 millisecond after". If now is 7200005 milliseconds short of compareTo, the first message is the "reed adjustable" one as before, and the second line ends in "2 hours 5 milliseconds before".

I stop at days on purpose. Months and years have no fixed length in milliseconds, so offering them means bringing in a Calendar and a time zone for what is a difference between two instants. A day here is always twenty-four hours, even across a daylight-saving change, and the doc comment on the formatter says so. A distant date therefore shows as a large number of days, which is still easy to judge.

TimeUnit from the standard library does the conversions. It truncates towards zero, which is right for peeling off whole units from a non-negative remainder, and it saves me from declaring millisecond constants. That last point counts in this class, because the comment at the top of the file says it has no fields, and I would rather keep that true than add some for plain arithmetic.

The direction is settled by comparing now with the reference, and the subtraction always takes the smaller from the larger. That keeps the remainder non-negative, so no unit can come out with a minus sign. The subtraction could only overflow for two longs of opposite sign and enormous size, far beyond any date a four-digit year can express, so I add no handling for it. Equality is answered first with the word none, since otherwise every unit would be zero and the text would hold a bare direction.

I keep the text and the printing apart. One package-level static method turns two longs into a string, and a small private one prefixes it and writes it to System.out. The text depends only on its arguments, so it can be checked without controlling the clock, and the four routines share one wording. The three-way choice of message stays where it is, because the texts differ per routine and pulling them into a shared method would only move string literals around.

Placement of the new line matters for the routines that go on printing. In pickRandomTimeCheck the distance comes directly after the chosen message and before the "flexible modernize" line, and the method still returns "liability". In checkDateAndPickRandom it precedes the word list, and in checkDateCalcAndThrow it precedes the two calls that feed m and d. The distance is therefore always the line after the message it explains. Anything that compares the complete output of these four routines has to expect one more line; that is the purpose of the change and not a side effect.

I leave alone the routines that read the clock into a local called current and immediately compare against it, such as the last one in the file. There the starting value is itself a clock reading taken a moment earlier, not a reference time from elsewhere, and a single reading would leave nothing to compare. Their messages are about whether the clock moved between reads, which is a different question.

A test should pin the formatter with fixed longs: equal inputs give none, one millisecond either way gives the singular with the right direction, 90061001 gives all five units, and 7200005 shows that zero units in the middle are skipped. Exactly 86400000 should give "1 day" and not twenty-four hours. For the routines, capturing System.out around pickRandomTimeCheck and checking that a distance line follows one of the three messages, with "none" only after "religion", covers the agreement between the two.

@@ -6,7 +6,8 @@
  * instances. Intermediate values and System.out are handed to helpers in OooO00o_2, ListUtils and
  * ListFactory, so printed text comes both from literals here and from those helpers. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception with message
- * "Failed".
+ * "Failed". Methods that compare the clock with a reference time obtained from a helper also print
+ * how far apart the two times are.
  */
 package com.obsalix.okmusic.randomdemo5;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import util.ListFactory;
 import util.ListUtils;
@@ -260,7 +262,7 @@
 
     /**
      * Compares the current time with a millisecond value derived from a date string and prints a
-     * message for before, equal or after.
+     * message for before, equal or after, followed by the distance between the two times.
      */
     public void checkTimeAgainstDate() {
         Calendar cal = Calendar.getInstance();
@@ -268,17 +270,19 @@
         // compareTo is a long in the same unit as System.currentTimeMillis(), so the comparisons
         // below are direct millisecond comparisons.
         long compareTo = OooO00o_2.OooO0o("hostility", date, "coastal");
-        // Each comparison reads the clock anew, so the equality test below can see a later time
-        // than this one.
-        if (System.currentTimeMillis() < compareTo) {
+        // The clock is read once, so both tests and the printed distance describe the same
+        // moment and cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < compareTo) {
             System.out.println("reed adjustable check selection discern hostile defect apartment doubtless magician lease");
         } else {
-            if (System.currentTimeMillis() == compareTo) {
+            if (now == compareTo) {
                 System.out.println("shuttle");
             } else {
                 System.out.println("speculate");
             }
         }
+        printTimeDistance(now, compareTo);
     }
 
     /**
@@ -309,17 +313,19 @@
         ListUtils.shuffle(words, OooO00o_2.OooOo(words, "mortgage", "relay", "justice"));
         // compareTo is the long returned by the helper that prints the picked word.
         long compareTo = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-        // A separate clock read per comparison, so a later read may fall past compareTo even when
-        // this one did not.
-        if (System.currentTimeMillis() < compareTo) {
+        // One clock read serves both tests and the distance. compareTo may be only milliseconds
+        // away, so a second read could easily give a different answer.
+        long now = System.currentTimeMillis();
+        if (now < compareTo) {
             System.out.println("ancient lawn damn");
         } else {
-            if (System.currentTimeMillis() == compareTo) {
+            if (now == compareTo) {
                 System.out.println("religion");
             } else {
                 System.out.println("outlaw whereby persecute harsh metropolitan productive junction");
             }
         }
+        printTimeDistance(now, compareTo);
         System.out.println("flexible modernize withdraw marginal ideally troop adversity elevate");
         return "liability";
     }
@@ -554,15 +560,18 @@
         // compareTo is a millisecond value obtained from a helper given the date string and two
         // words.
         long compareTo = OooO00o_2.OooO0o("virtually", date, "walnut");
-        if (System.currentTimeMillis() < compareTo) {
+        // Read once, so the message and the distance printed after it agree.
+        long now = System.currentTimeMillis();
+        if (now < compareTo) {
             System.out.println("rebuke deficient");
         } else {
-            if (System.currentTimeMillis() == compareTo) {
+            if (now == compareTo) {
                 System.out.println("headquarters bleak notorious fluently press hollow further");
             } else {
                 System.out.println("trim regarding locomotive elbow exaggerate bull");
             }
         }
+        printTimeDistance(now, compareTo);
         ArrayList<String> words = ListUtils.listOfFour("entertainment", "softness", "rapture", "worldly");
         ListUtils.shuffle(words, new Random());
         int item = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out, 70);
@@ -580,15 +589,18 @@
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long compareTo = OooO00o_2.OooO0o("traverse", date, "perception");
-        if (System.currentTimeMillis() < compareTo) {
+        // Read once, so the message and the distance printed after it agree.
+        long now = System.currentTimeMillis();
+        if (now < compareTo) {
             System.out.println("reconcile late foreign pluck enhance refrain opponent dizzy shatter slide strain duplication sensible tradesman");
         } else {
-            if (System.currentTimeMillis() == compareTo) {
+            if (now == compareTo) {
                 System.out.println("Catholic shrug cubic vocabulary diagnose liability cavity yolk ideology meditate sovereign freshen");
             } else {
                 System.out.println("mortality prairie epidemic agenda boiler obesity embarrass overlook intelligent empirical");
             }
         }
+        printTimeDistance(now, compareTo);
         int m = OooO00o_2.OooO00o(49);
         int d = OooO00o_2.OooO00o(49);
         // m and d come from two separate calls; if both were 7 the result would be 49 - 1 = 48.
@@ -706,4 +718,60 @@
             }
         }
     }
+
+    /**
+     * Prints one line telling how far now lies from reference and on which side of it.
+     */
+    private static void printTimeDistance(long now, long reference) {
+        System.out.println("Distance to reference time: " + describeTimeDistance(now, reference));
+    }
+
+    /**
+     * Describes how far now lies from reference, both being milliseconds in the sense of
+     * System.currentTimeMillis(). The text lists days, hours, minutes, seconds and milliseconds,
+     * leaves out units that are zero, and ends in "before" or "after"; equal times give "none". A
+     * day is always 24 hours here, whatever the time zone does in between.
+     */
+    static String describeTimeDistance(long now, long reference) {
+        if (now == reference) {
+            return "none";
+        }
+        boolean before = now < reference;
+        // The smaller value is taken from the larger, so no unit below can be negative.
+        long rest = before ? reference - now : now - reference;
+        // Each step takes the whole units out of rest and leaves the remainder for the next
+        // smaller unit; what is left at the end is below one second.
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        appendUnit(text, rest, "millisecond");
+        // The times differ, so at least one unit was appended and the text already ends in a
+        // space.
+        return text.append(before ? "before" : "after").toString();
+    }
+
+    /**
+     * Appends count and unit followed by a space, with a plural "s" unless count is 1; appends
+     * nothing when count is 0.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+        text.append(' ');
+    }
 }
